Code that starts the ad SDK through `AdManager.init` has no way to learn how initialization ended. The success or failure that the SDK reports is only written to the log, so a screen that wants to wait for ads has to guess or poll. Let callers find out whether initialization has not started, is running, succeeded or failed, and let them be told once when it finishes, even if they ask after the fact. A screen that goes away must be able to stop waiting. Existing `init(channel)` calls must keep working unchanged.

The SDK already tells this object how initialization ended. The `initListener` inside `init` has an `onSuccess` and an `onFailure`, and both do nothing but call `AppLogger.info`. The result therefore reaches the log and stops there. `init` takes only a channel and returns nothing, so a caller has no value to inspect and nothing to subscribe to.

This matters because the end of `init` is not necessarily the end of SDK initialization. `sdk.init` takes a listener, which suggests that the result can arrive after the call has returned. The home screen preloads reward ads through this object, and it is the kind of caller that would benefit from knowing when the SDK is usable. The existing `enabled` flag doesn't answer the question: it is a plain mutable field that starts as false, and nothing in the listener sets it.

I want two things: a readable state and a one-time notification. The state has four values, because a single Boolean would merge "not started", "still running" and "failed", and a waiting screen treats these differently. The notification carries two Booleans. The present success log already prints `isAdEnable()` next to the success text, so the SDK can evidently initialize successfully with ads switched off. A caller that only heard "success" would have to fetch that second fact itself.

The smallest alternative is to pass a callback into `init` and call it straight from `initListener`. That serves only the code that starts the SDK, while a screen opened later would have no way in. It also fails on a second `init` call, which returns at the `sdk.initialized` guard and would silently drop its callback. So I keep a list of waiting callbacks in the object, with `addInitCallback` and `removeInitCallback`, and let the optional `init` parameter use the same list.

Registering late has to work as well. If the state is already `SUCCEEDED` or `FAILED`, `addInitCallback` schedules a delivery immediately; otherwise the callback stays in the list until `finishInit` runs. The callback given to `init` is registered before the guarded work starts, so a repeated `init` call also gets an answer, although its SDK work is skipped.

I deliver through a `Handler` on the main looper instead of calling back directly. If the SDK reports its result synchronously from within `sdk.init`, a direct call would run while vendor configs, policy loading, lifecycle callbacks and native layouts are still to come, as the order in the documentation of `init` shows. A callback that loads an ad at that moment would meet a half-wired SDK. When `init` runs on the main thread, the posted message can only run after `init` has returned. If someone calls `init` from a background thread, that ordering is not guaranteed, but the callback still arrives on the main thread.

Removal should hold until the last moment. If `finishInit` copied the list and posted the copy, a screen that is destroyed between the post and the delivery would still be called. I therefore leave the callbacks in the shared list and take them out one at a time during delivery. A callback removed on the main thread before its turn is never invoked, even when another callback in the same delivery is the one that removes it.

The SDK may report from a thread other than the one that registers callbacks. Changes to the list are made under a lock on the list itself, and `finishInit` changes the state under the same lock. A callback added just before the state changes is thus in the list when the posted delivery runs, and one added just after sees the finished state and posts its own delivery. The callbacks are invoked outside the lock, so they can freely add or remove others. `initState` is volatile, so reads from other threads see the latest value.

An exception needs its own handling. The comment at the guard already says that the first call may throw partway through, and because `sdk.initialized` is set before the work, no later call repeats it. Without extra care the state would stay at `RUNNING` for good and every waiting callback with it. I move the present body into a private `initSdk` and have `init` catch the throwable, record a failure if the state is `RUNNING`, and rethrow the same throwable. Callers see the exception they see today. If the exception comes before the guard on the first call, the state is still `IDLE`, and the callbacks keep waiting because a new `init` call can still do the work.

Two examples show the difference. Suppose `init("demo")` runs and the SDK reports success while `isAdEnable()` returns false. Under the present lines the log gets "初始化成功 false" and the caller learns nothing. Under the new lines the same text is logged, `initState` becomes `SUCCEEDED`, and a callback passed as the second argument receives `onInitFinished(true, false)`. If the SDK reports failure, the log still gets "初始化失败", the state becomes `FAILED`, and the callback receives `onInitFinished(false, false)`, because `isAdEnable()` is consulted only after a success.

Compatibility rests on the signature. Kotlin callers with one argument compile as before because the new parameter defaults to null. Java callers do not see Kotlin defaults, so `init` gets `@JvmOverloads`, which keeps the one-argument method in the class. With no callback passed and none registered, the only addition at run time is the state change and a posted message that finds an empty list.

Some limits are deliberate. There is no timeout: if the SDK never reports, the state stays at `RUNNING` and callbacks keep waiting, since any deadline chosen here would be arbitrary. If the SDK reports more than once, `initState` follows the latest report, but a callback that has already been served is not called again. The list holds strong references until delivery, which is why a screen should remove its callback when it goes away, and the documentation of the add function says so.

Three comments have to follow the behaviour. The file header should mention where the outcome is kept, and the comment above `sdk.init` claims that the listener only logs, which stops being true. The long description of the fixed order belongs with `initSdk`, because that is where the work now happens, while `init` gets its own short description of the callback and the exception case.

A test should pin down that a callback registered before the result and one registered after it each run exactly once, with the same success value. It should also check that a callback removed after the result but before the main looper runs is never called, that a second `init` call with a callback gets an answer without repeating the SDK work, and that an exception thrown after the guard leaves `FAILED` behind and still reaches the caller. The SDK singleton has to be replaced or reset between cases, and whether the existing test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges the app to the ad SDK: it holds one shared splash, reward, interstitial and native ad
  * object, and initializes the SDK, reporting, the image loader, the ad platforms and the lifecycle
  * hooks in one long `init` pass. `init` must run once, early, with the application instance
- * available; later calls stop at the `sdk.initialized` guard. The reward helpers do nothing unless
+ * available; later calls stop at the `sdk.initialized` guard. The outcome is kept in `initState`
+ * and handed once to each registered `InitCallback`. The reward helpers do nothing unless
  * `UserSession.isLoggedIn` is true. Every reward load writes a fresh `adParam` onto the single
  * shared `rewardAd`, so the most recent caller's parameters win. `showRewardAd` also requires the
  * stored privacy-agreement flag.
@@ -97,11 +98,111 @@
     var enabled = false
 
     /**
+     * Where SDK initialization stands: `IDLE` until `init` passes its guard, `RUNNING` until the
+     * SDK reports a result or `init` throws, then `SUCCEEDED` or `FAILED`.
+     */
+    enum class InitState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /** Receives the outcome of SDK initialization once, on the main thread. */
+    interface InitCallback {
+        /**
+         * `adEnabled` is the SDK's own ad switch. It can be false after a successful
+         * initialization and is always false after a failed one.
+         */
+        fun onInitFinished(success: Boolean, adEnabled: Boolean)
+    }
+
+    // Callbacks that still wait for the outcome. The list is also the lock that guards it.
+    private val initCallbacks = ArrayList<InitCallback>()
+
+    @Volatile
+    var initState = InitState.IDLE
+        private set
+
+    /**
+     * Registers a callback for the outcome of initialization. If the outcome is already known, the
+     * callback is posted to the main thread right away. The callback is held until it has been
+     * called, so a screen that goes away first should call `removeInitCallback`.
+     */
+    fun addInitCallback(callback: InitCallback) {
+        val finished = synchronized(initCallbacks) {
+            if (!initCallbacks.contains(callback)) {
+                initCallbacks.add(callback)
+            }
+            initState == InitState.SUCCEEDED || initState == InitState.FAILED
+        }
+        if (finished) {
+            postInitResult()
+        }
+    }
+
+    /**
+     * Stops a callback from waiting. Called on the main thread, this also works when the outcome
+     * is known but has not been delivered yet.
+     */
+    fun removeInitCallback(callback: InitCallback) {
+        synchronized(initCallbacks) {
+            initCallbacks.remove(callback)
+        }
+    }
+
+    private fun finishInit(success: Boolean) {
+        synchronized(initCallbacks) {
+            initState = if (success) InitState.SUCCEEDED else InitState.FAILED
+        }
+        postInitResult()
+    }
+
+    // The SDK may report its result while `init` is still wiring later steps. Posting keeps the
+    // callbacks from running in the middle of an `init` call made on the main thread.
+    private fun postInitResult() {
+        Handler(Looper.getMainLooper()).post { deliverInitResult() }
+    }
+
+    // Callbacks leave the list one at a time, so one that is removed before its turn is not called.
+    private fun deliverInitResult() {
+        val success = initState == InitState.SUCCEEDED
+        val adEnabled = success && AdSdkManager.SdkHolder.instance.isAdEnable()
+        while (true) {
+            val callback = synchronized(initCallbacks) {
+                if (initCallbacks.isEmpty()) null else initCallbacks.removeAt(0)
+            } ?: return
+            callback.onInitFinished(success, adEnabled)
+        }
+    }
+
+    /**
      * Both readiness checks return 1 or 0 rather than a Boolean, for callers that expect an
      * integer flag.
      */
     fun isNativeReady(): Int = if (nativeAd.isReady()) 1 else 0
     fun isRewardReady(): Int = if (rewardAd.isReady()) 1 else 0
+
+    /**
+     * Initializes the SDK for `channel`. The optional `callback` is told the outcome once, also
+     * when this is a repeated call that does no SDK work of its own.
+     */
+    @JvmOverloads
+    fun init(channel: String, callback: InitCallback? = null) {
+        if (callback != null) {
+            addInitCallback(callback)
+        }
+        try {
+            initSdk(channel)
+        } catch (e: Throwable) {
+            // Past the guard no later call repeats the work, so waiting callbacks must hear of the
+            // failure now. Before the guard the state is still `IDLE` and `init` can be retried.
+            if (initState == InitState.RUNNING) {
+                finishInit(false)
+            }
+            throw e
+        }
+    }
 
     /**
      * Builds the SDK configuration from the channel and stored device id, then wires every SDK
@@ -110,7 +211,7 @@
      * configs, policy or key-behavior loading, crash handler, lifecycle callbacks, and native
      * layouts.
      */
-    fun init(channel: String) {
+    private fun initSdk(channel: String) {
         val sdk = AdSdkManager.SdkHolder.instance
         val context: Context = App.getInstance()
         val app = App.getInstance()
@@ -156,10 +257,12 @@
         val initListener = object : AdSdkManager.InitResultListener {
             override fun onSuccess() {
                 AppLogger.info("初始化成功 " + AdSdkManager.SdkHolder.instance.isAdEnable())
+                finishInit(true)
             }
 
             override fun onFailure() {
                 AppLogger.info("初始化失败")
+                finishInit(false)
             }
         }
 
@@ -169,6 +272,7 @@
             return
         }
         sdk.initialized = true
+        initState = InitState.RUNNING
 
         val startTime = System.currentTimeMillis()
         // The open time is written only when none is stored (read as 0), so it keeps the first
@@ -443,8 +547,8 @@
         } catch (e: Throwable) {
             QBAdLog.e(e, "fillAdPlatform")
         }
-        // `sdk.init` runs only after all platforms are registered; its listener only logs success
-        // or failure.
+        // `sdk.init` runs only after all platforms are registered; its listener logs success or
+        // failure, updates `initState` and posts the result to the waiting callbacks.
         sdk.init(applicationContext,initListener)
 
         val adConfig1 = sdk.config
